The display link can show a drawer's count, its count over capacity, or its fill percent, but none of these says how much more a slot can take. Anyone watching a storage wall for "how much room is left" has to subtract in their head, and the capacity mode's long lines make that worse. I'd like a display mode that shows, per slot, the item name and the remaining free space. The numbers should line up in a column like the other name-and-number modes, and should follow the full or shortened number format.

Right now the mode is an index into the selector's option list in initConfigurationWidgets, and both provideText and createDrawerText branch on that index. Mode 0 prints name and count and mode 4 prints count over capacity; these two are the aligned modes. provideText measures the widest name and the widest formatted number over the shown, enabled, non-empty slots. createDrawerText then pads the ": " separator with the name shortfall plus the number shortfall, so the numbers end in one column. Nothing computes capacity minus count, so free space is only available indirectly through mode 4.

The cleanest fix is a sixth option, index 5, appended to the mode list after "capacity". Appending matters. Saved links store the index in DisplayMode, and inserting the new option anywhere earlier would silently change what existing links show. With index 5, a link saved today keeps its mode.

The free-space line should join the aligned modes. The alignment is not just a matter of adding 5 to the `displayMode == 0 || displayMode == 4` checks. The width loop in provideText measures `formatNumber(drawer.getStoredItemCount(), ...)`, but in this mode the number that ends the column is the free amount, which can have a different width. Take Stone at 640 of 2048 and Dirt at 2000 of 2048. The counts are three and four characters, but the free amounts are 1408 and 48. If provideText measured counts while createDrawerText padded free amounts, the columns would still line up by accident here. With the shortened format or other values, though, the measured width and the printed width would diverge. So I want one definition of "the column number" that both methods use. A small columnAmount(drawer, displayMode) helper returns the free space in mode 5 and the stored count otherwise. An isAlignedMode helper replaces the two separate `0 || 4` tests, so provideText and createDrawerText can't disagree about which modes pad.

For free space I clamp at zero. If a drawer ever reports a count above its capacity, for example after a capacity downgrade, I want "0 free" rather than a negative number. I also widen to long before subtracting, because getMaxCapacity may be an int and I don't want to depend on that. In createDrawerText, the padding now uses the column text's length instead of amountText. For modes 0 and 4 the column text is formatted from the same stored count, so their output doesn't change. Mode 4 still prints amountText and capacityText after the separator as before.

With the new lines, those two drawers in mode 5 give a widest name of 5 and a widest column number of 4. Stone gets 0+0 extra padding and renders "Stone: 1408 free". Dirt gets 1 for the name and 2 for the number, so four spaces, and renders "Dirt:    48 free". Both strings are 11 characters up to the end of the number. Under the present lines, mode 5 can't be selected. A DisplayMode of 5 set some other way falls into the default branch and shows "Stone: 640", because the default covers every value outside 1 to 4 and the width loop skips it entirely.

The text after the number is a plain " free" literal. That matches how the other line shapes already build their "%" and " / " parts as literals inside Components.literal. The selector option gets a translation key, gui.createdrawersbridge.mode.free_space, next to the existing mode keys. The language file probably needs a matching entry; otherwise the selector shows the raw key. The number-format selector already appears for every mode except 1 and 3, so it shows for mode 5 without any change. That's right, since the free amount goes through formatNumber and respects the shortened setting.

A few comments become false and need fixing. The index summary in provideText has to list mode 5. The comment about widths being measured "only for the two modes" needs to say which number is measured. The default-branch comment has to say it covers values outside 1 to 5.

A test should pin down the alignment case above, with mixed-width free amounts producing equal-length prefixes. It should check that a full drawer shows "0 free", and that a count above capacity clamps to 0. With the shortened format, 2048 capacity and 48 stored should read "2K free", since 2000 divided by 1000 is whole. It should also confirm that modes 0 and 4 produce exactly the same strings as today for the same drawers.

@@ -43,8 +43,8 @@
 
         IDrawerGroup drawerGroup = drawers.getGroup();
         // Values are indices into the widget option lists in initConfigurationWidgets: mode 0 is
-        // name and count, 1 name, 2 count, 3 fill percent, 4 count over capacity; number format 1
-        // is shortened.
+        // name and count, 1 name, 2 count, 3 fill percent, 4 count over capacity, 5 free space;
+        // number format 1 is shortened.
         int displayMode = context.sourceConfig().method_10550("DisplayMode");
         int numberFormat = context.sourceConfig().method_10550("NumberFormat");
         boolean showEmptySlots = context.sourceConfig().method_10550("ShowEmptySlots") == 1;
@@ -68,9 +68,10 @@
         int maxItemNameLength = 0;
         int maxNumberLength = 0;
 
-        // Widths are measured only for the two modes that pad the separator, and only over shown,
-        // enabled, non-empty slots, so hidden items don't widen the column.
-        if (displayMode == 0 || displayMode == 4) {
+        // Widths are measured only for the modes that pad the separator, and only over shown,
+        // enabled, non-empty slots, so hidden items don't widen the column. The number measured is
+        // the one that ends the column: the free space in mode 5 and the stored count otherwise.
+        if (isAlignedMode(displayMode)) {
             for (int i = 0; i < drawerCount; i++) {
                 boolean drawerEnabled = (drawerMask & (1 << i)) != 0;
                 if (!drawerEnabled) continue;
@@ -78,7 +79,7 @@
                 IDrawer drawer = drawerGroup.getDrawer(i);
                 if (drawer.isEnabled() && !drawer.isEmpty()) {
                     String itemName = drawer.getStoredItemPrototype().method_7964().getString();
-                    String numberText = formatNumber(drawer.getStoredItemCount(), numberFormat);
+                    String numberText = formatNumber(columnAmount(drawer, displayMode), numberFormat);
                     maxItemNameLength = Math.max(maxItemNameLength, itemName.length());
                     maxNumberLength = Math.max(maxNumberLength, numberText.length());
                 }
@@ -132,17 +133,19 @@
         String itemName = storedStack.method_7964().getString();
         String amountText = formatNumber(amount, numberFormat);
         String capacityText = formatNumber(maxAmount, numberFormat);
+        // The number that ends the aligned column, matching what provideText measured
+        String columnText = formatNumber(columnAmount(drawer, displayMode), numberFormat);
         // Rounded and capped at 100, and a capacity of zero or less gives 0; for example, 640 of
         // 2048 gives 31.25, which rounds to 31.
         long fillPercent = maxAmount <= 0 ? 0 : Math.min(100, Math.round((amount * 100.0) / maxAmount));
 
-        boolean alignModes = displayMode == 0 || displayMode == 4;
+        boolean alignModes = isAlignedMode(displayMode);
         String separator = ": ";
 
         // Pad so that the numbers line up in a column
         if (alignModes && maxItemNameLength > 0 && maxNumberLength > 0) {
             int namePadding = Math.max(0, maxItemNameLength - itemName.length());
-            int numberPadding = Math.max(0, maxNumberLength - amountText.length());
+            int numberPadding = Math.max(0, maxNumberLength - columnText.length());
             // The padding adds the name shortfall and the number shortfall, so the numbers end in
             // one column: with a widest name of 5 and a widest number of 4, "Stone" with "64" gets
             // 1+0+2 = 3 spaces and "Dirt" with "1200" gets 1+1+0 = 2, so both lines are 11
@@ -155,11 +158,31 @@
             case 2 -> amountText;
             case 3 -> itemName + ": " + fillPercent + "%";
             case 4 -> itemName + separator + amountText + " / " + capacityText;
-            // The default branch covers mode 0 and any value outside 1 to 4.
+            case 5 -> itemName + separator + columnText + " free";
+            // The default branch covers mode 0 and any value outside 1 to 5.
             default -> itemName + separator + amountText;
         };
 
         return Components.literal(text);
+    }
+
+    /**
+     * Modes 0, 4 and 5 put a number after the name and pad the separator so those numbers line up.
+     */
+    private boolean isAlignedMode(int displayMode) {
+        return displayMode == 0 || displayMode == 4 || displayMode == 5;
+    }
+
+    /**
+     * The number shown after the separator in the aligned modes: the space left before the drawer
+     * is full in mode 5, never below zero, and the stored count in every other mode.
+     */
+    private long columnAmount(IDrawer drawer, int displayMode) {
+        if (displayMode == 5) {
+            return Math.max(0L, (long) drawer.getMaxCapacity() - drawer.getStoredItemCount());
+        }
+
+        return drawer.getStoredItemCount();
     }
 
     /**
@@ -232,7 +255,8 @@
                                 class_2561.method_43471("gui.createdrawersbridge.mode.name"),
                                 class_2561.method_43471("gui.createdrawersbridge.mode.count"),
                                 class_2561.method_43471("gui.createdrawersbridge.mode.fill_percent"),
-                                class_2561.method_43471("gui.createdrawersbridge.mode.capacity")
+                                class_2561.method_43471("gui.createdrawersbridge.mode.capacity"),
+                                class_2561.method_43471("gui.createdrawersbridge.mode.free_space")
                         )).titled(class_2561.method_43471("gui.createdrawersbridge.display_mode"))
                                 .calling(selectedDisplayMode -> {
                                     context.sourceConfig().method_10569("DisplayMode", selectedDisplayMode);
